Power and speed peaks come out too high when a workout has a pause or sensor dropout, because the last reading before the gap counts as if it had continued until the next one. A rider who stops for an hour can be credited with an hour at that power. For these two channels, a reading should count for at most 10 seconds, and the rest of a longer gap should count as zero. Heart rate peaks should stay as they are.

Today `meanMaxes` keeps only the samples that have a reading, and each reading is weighted by the full time to the next one: `area[i]` adds `v[i - 1] * (t[i] - t[i - 1])`. That suits ordinary sampling, but nothing limits the length of that interval. A pause, or a stretch of null readings, therefore becomes a long block at whatever value came last. Since a peak is the best mean over a duration, the search is drawn to exactly such a block when the last value was high.

The remedy is a limit on how long a reading holds. I insert a zero sample into `t` and `v` at `t.last() + maxHold` whenever the next reading comes later than that. I prefer this to capping the interval inside the `area` loop, because a cap there would leave any lookup between samples still using the old value. It would also miss that the signal now changes at the moment the hold ends. With the zero in the lists, the integral and the window search need no new logic, and the rule that the best window starts or ends at a sample still holds, with the added zeros counted as samples.

Take power readings of 100, 300 and 100 at 0, 5 and 10805 seconds, and the 3 h duration, which is 10800 seconds. The present code finds the window from 5 to 10805 and reports 300. With a limit of 10 seconds, a zero is added at 15, so the integral is 500 at 5 seconds and 3500 from 15 seconds on. The best window then starts at 0 and gives 3500 / 10800, about 0.32. By contrast, readings of 200 at 0 and 150 at 8 seconds give a 5 s peak of 200 both before and after, because the 8-second interval is within the limit.

Heart rate needs different treatment, since a heart does not stop when the recording does, and zeros would drag down long means for no good reason. `apply` therefore passes an infinite limit for `Channel.HeartRate` and `MAX_HOLD_SECONDS` for the other two channels. Ten seconds is a judgement: it should tolerate sparse recording, while a short peak can still profit from a held reading. Pauses and dropouts are treated alike, because null readings are skipped before the gap is measured.

The new parameter defaults to infinity, so a call to `meanMaxes` with two arguments keeps its present result, and `@JvmOverloads` keeps that form available to Java. `DefaultRxDataModel` creates the filter without arguments and only calls `apply`, so it needs no change. Workouts that are already cached probably keep their old peaks until they are loaded again, which still has to be checked.

A gap of exactly 10 seconds adds nothing, because the comparison is strict. The first and last readings keep their times, so the check that drops durations longer than the span decides as before. Tests should pin down the two examples, the exact 10-second boundary, a gap made of null readings, and a heart rate series whose peaks are unchanged across a long pause.

@@ -9,25 +9,49 @@
 /**
  * Fills the peaks of a workout's detail data from its samples before it is cached: for heart
  * rate, power and speed, the best mean over each time-type personal-record duration (5 s up to
- * 3 h) that the workout lasts.
+ * 3 h) that the workout lasts. In a long gap between readings, such as a pause, power and speed
+ * count as zero once the last reading has held for [MAX_HOLD_SECONDS]; heart rate holds
+ * throughout.
  */
 class PeaksFilter : Function<WorkoutDetailData, WorkoutDetailData> {
     override fun apply(workoutDetailData: WorkoutDetailData): WorkoutDetailData = workoutDetailData.apply {
         peaks = listOf(Channel.HeartRate, Channel.Power, Channel.Speed)
-            .associateWith { meanMaxes(timeOffsets.map { it / 1000.0 }, channels[it].orEmpty()) }
+            .associateWith { channel ->
+                val maxHold = if (channel == Channel.HeartRate) Double.POSITIVE_INFINITY else MAX_HOLD_SECONDS
+                meanMaxes(timeOffsets.map { it / 1000.0 }, channels[channel].orEmpty(), maxHold)
+            }
             .filterValues { it.isNotEmpty() }
     }
 
     companion object {
+        /** How long a power or speed reading holds at most when the next one is late. */
+        private const val MAX_HOLD_SECONDS = 10.0
+
         /**
          * The peaks of one channel: [times] are the samples' offsets in seconds (ascending),
-         * [values] their readings; a reading holds until the next sample and samples without one
-         * are left out. A duration longer than the readings span gets no peak.
+         * [values] their readings; samples without one are left out. A reading holds until the
+         * next one, but for at most [maxHold] seconds; the rest of a longer gap counts as zero.
+         * A duration longer than the readings span gets no peak.
          */
-        fun meanMaxes(times: List<Double>, values: List<Double?>): List<MeanMaxis> {
+        @JvmOverloads
+        fun meanMaxes(
+            times: List<Double>,
+            values: List<Double?>,
+            maxHold: Double = Double.POSITIVE_INFINITY
+        ): List<MeanMaxis> {
             val t = ArrayList<Double>()
             val v = ArrayList<Double>()
-            values.indices.forEach { i -> values[i]?.let { t.add(times[i]); v.add(it) } }
+            values.indices.forEach { i ->
+                values[i]?.let {
+                    // A zero sample ends the last reading's hold if this one comes too late.
+                    if (t.isNotEmpty() && t.last() + maxHold < times[i]) {
+                        t.add(t.last() + maxHold)
+                        v.add(0.0)
+                    }
+                    t.add(times[i])
+                    v.add(it)
+                }
+            }
             // area[i]: the readings' integral over time from the first sample to sample i.
             val area = DoubleArray(t.size)
             for (i in 1 until t.size) area[i] = area[i - 1] + v[i - 1] * (t[i] - t[i - 1])
@@ -40,7 +64,8 @@
             return PersonalRecordType.values().filter { it.isTimeType }.mapNotNull { type ->
                 val duration = type.value
                 if (t.isEmpty() || t.last() - t.first() < duration) return@mapNotNull null
-                // The best window starts or ends at a sample, as the readings change only there.
+                // The best window starts or ends at a sample (added zeros included), as the
+                // readings change only there.
                 val best = t.indices.maxOf { i ->
                     maxOf(if (t[i] + duration <= t.last()) areaAt(t[i] + duration) - area[i] else Double.NEGATIVE_INFINITY,
                         if (t[i] - duration >= t.first()) area[i] - areaAt(t[i] - duration) else Double.NEGATIVE_INFINITY)
